The full-screen advert can be dismissed the moment it appears, by the close icon or by the select key while the close button has focus. Some ad placements need the advert to stay on screen for a few seconds before it can be closed. The game should be able to set that number of seconds. While the wait runs, the close button should do nothing and show how many seconds are left. The link button should keep working at all times. When no delay is set, behaviour must stay exactly as it is today.

Today the close path has no notion of time at all. In handleKey, key -5 calls closeAd whenever focusedButton is not 1. In handlePointer, any touch inside the close icon's rectangle calls closeAd. closeAd sets GameCanvas.state back to stateMain, resets gameState and clears adImage, so the advert is gone. Nothing records when the advert first appeared. A user can therefore dismiss an ad in the same frame it was drawn, and the game has no way to require a minimum display time.

The wanted option is a configurable close delay, in whole seconds. It defaults to 0 so that existing behaviour is untouched. The game tests build a Controls, call layout, load ads, draw, and then press -5, -2 or tap the icons. They expect adImage to be cleared straight away, and the game test waits for stateMain with adImage null. A default of 0 keeps all of that exactly as it is. I add a public setter that clamps negative values to 0, plus a matching getter. The caller has to call the setter by name to opt in.

The first real question is when the clock starts. Ads arrive through loadAds. That method may move an ad from pendingImage into adImage long before the canvas actually shows it, because promotion happens whenever loadAds runs with adImage empty. Counting from promotion would let part of the delay run out while nothing is on screen. So the clock starts the first time draw runs for a given adImage. I keep two instance fields: shownImage, the ad the clock belongs to, and shownAt, the time in milliseconds taken from System.currentTimeMillis. A small helper, markShown, restarts the clock whenever adImage is not null and is not the same object as shownImage. draw calls it right after its debug print.

A close attempt can also arrive before any draw for the current ad, for example a stray key event. For that case the remaining-time helper calls markShown too. The clock then starts at that first attempt, and the attempt is refused because the full delay is still ahead. That seems the honest reading: an ad that has not been drawn has not been seen. The helper only does this when the delay is positive. With the delay at 0 it returns 0 at once and never touches the clock, so a zero delay cannot change any outcome.

The remaining time is rounded up to whole seconds: (left + 999) / 1000 whenever left, the milliseconds still to wait, is positive. Take a delay of 5 and an ad first drawn at time 1000. A close attempt at 3200 leaves 5000 − 2200 = 2800 ms, which shows as 3 and refuses the close. An attempt at 5999 leaves 1 ms, which shows as 1 and still refuses. At 6000 or later left is 0 or less, the helper returns 0, and the close goes through. Rounding up means the number on screen never reads 0 while the button is still locked.

Both close paths now go through one private instance method. It checks the remaining seconds, prints a short message in the same style as the class's other console output when locked, and returns. Otherwise it calls the existing static closeAd and then clears shownImage. I keep closeAd itself as it is, static and unchanged, so the state handling is still in one place. The new method only adds the gate and the reset. In the old code, -5 on button 2 with any delay gives an immediate dismiss. In the new code, -5 on button 2 with delay 5 at 2800 ms left leaves adImage in place and state unchanged, and with delay 0 it dismisses exactly as before.

Clearing shownImage when an ad is dismissed matters in one edge case. The same Image object could be handed to loadAds again later. The identity comparison in markShown would then treat the reappearance as the old ad and give no delay at all. Resetting shownImage to null on dismissal forces a fresh clock. For the same reason, openAdUrl clears shownImage in the same place where it already clears adImage. That is only after platformRequest succeeds, so a failed request leaves both the ad and its clock alone.

The link button is deliberately left out of the gate. The point of the delay is to stop early dismissal, not to stop the user from acting on the advert. openAdUrl is called exactly as before from both key -5 with focus 1 and from a tap on the click icon.

For feedback, draw writes the remaining seconds over the close icon while the delay runs. The close icon is anchored BOTTOM | LEFT at x 0 and y (adY − adImage.getHeight() + clickIcon.getHeight()) / 2. The existing comment notes that the layout uses the click icon's height for both buttons because layout scales every icon to 50 by 50. The icon's top is therefore that bottom value minus clickIcon.getHeight(). I centre the text vertically using g.getFont().getHeight() and horizontally at closeIcon.getWidth() / 2, with a TOP | HCENTER anchor.

With adY 320 and a 200-pixel ad, the close icon's bottom is (320 − 200 + 50) / 2 = 85 and its top is 35. If the default font is, say, 14 pixels high, the text top is 35 + 18 = 53. The number is drawn in white, and draw saves and restores the previous colour with getColor and setColor so the rest of the canvas painting is unaffected. When the delay is 0 or has run out, nothing extra is drawn, so the frame is identical to today's.

The countdown only advances on screen if the canvas keeps repainting while the ad is up. The game canvas probably repaints in its loop. If it does not, the number simply stays put until the next repaint, but the gate itself is time-based and does not depend on repaints. I rejected the alternative of a timer thread that flips a flag after the delay. The class already starts an AdRefreshRunnable thread. A second thread per ad would need its own cancellation whenever an ad is replaced, while a timestamp compared on demand needs nothing of the sort.

I also considered hiding or dimming the close icon while it is locked. That would change what the existing drawing code shows for the focused and unfocused cases, and it would leave the user guessing how long to wait. An overlaid number keeps the pressed and unpressed artwork as it is and tells the user exactly what is happening. Focus movement with -1 and -2 stays free during the delay, so the user can still move to the link button.

Some comments now need updating. The doc on focusedButton says -5 dismisses the ad whenever focus is not 1, and that is no longer unconditional. The header comment describes the class's lifecycle and should mention the delay. Both get a sentence. The setter's doc says the delay applies at once. That is accurate, because the remaining time is always worked out from shownAt and the current setting, so raising the delay mid-ad extends the current ad's wait.

A test should pin down several cases. With the default, -5 on button 2 and a tap at the close icon still clear adImage immediately. With a delay set, a close right after the first draw leaves adImage and GameCanvas.state untouched. The link button still opens and clears the ad during the delay. A negative delay behaves like 0. Because the clock reads System.currentTimeMillis, the unlocked case is easiest to test with a delay of 1 and a short wait, or by checking that setting the delay back to 0 unlocks at once.

@@ -4,6 +4,10 @@
  * next one. The constructor starts an AdRefreshRunnable thread, which keeps calling
  * loadAdIfMissing. layout must run before draw or handlePointer, because it sets the screen size
  * and loads the icons those methods read.
+ *
+ * An optional close delay keeps the close button inactive for a set number of seconds after an ad
+ * is first drawn, with the seconds left written over the close icon. The link button always works.
+ * The delay is 0 by default, so ads can be closed at once.
  */
 package unnamed;
 
@@ -39,11 +43,25 @@
     private static Image closeIconPressed;
 
     /**
-     * Either 1 or 2. Key -5 opens the link when it is 1 and dismisses the ad otherwise.
+     * Either 1 or 2. Key -5 opens the link when it is 1 and otherwise dismisses the ad, once the
+     * close delay has run out.
      */
     private int focusedButton = 1;
     private int adX;
     private int adY;
+
+    /**
+     * Seconds an ad must stay on screen before the close button works. 0, the default, lets the
+     * ad be closed at once.
+     */
+    private int closeDelaySeconds = 0;
+
+    /**
+     * The ad the close delay is being counted for, and the time in milliseconds it was first
+     * drawn or first met a close attempt.
+     */
+    private Image shownImage = null;
+    private long shownAt = 0;
 
     
     public Controls(ApplicationMidlet parent) {
@@ -61,6 +79,57 @@
     }
 
     public final void release() {
+    }
+
+    /**
+     * Sets how many seconds each ad stays on screen before it can be closed. The link button is
+     * never delayed. Negative values count as 0. The new value applies at once, counted from when
+     * the current ad was first shown.
+     */
+    public final void setCloseDelay(int seconds) {
+        closeDelaySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public final int getCloseDelay() {
+        return closeDelaySeconds;
+    }
+
+    /**
+     * Starts the close delay clock for the current ad if it has not started yet.
+     */
+    private void markShown() {
+        if (adImage != null && adImage != shownImage) {
+            shownImage = adImage;
+            shownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the current ad may be closed, or 0 when it may
+     * be closed now.
+     */
+    private int closeSecondsLeft() {
+        if (closeDelaySeconds <= 0) {
+            return 0;
+        }
+        markShown();
+        long left = closeDelaySeconds * 1000L - (System.currentTimeMillis() - shownAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Dismisses the ad unless the close delay is still running.
+     */
+    private void tryCloseAd() {
+        if (closeSecondsLeft() > 0) {
+            System.out.println("Full Screen Ad Close Locked");
+            return;
+        }
+        closeAd();
+        shownImage = null;
     }
 
     public final void layout(int width, int height) {
@@ -86,6 +155,7 @@
     public final void draw(Graphics g) {
 
         System.out.println("IN AD DRAW");
+        markShown();
 
         GameCanvas.gameState = 0;
         // The ad is centred. With adY 320 and a 200-pixel ad it spans y 60 to 260. The click
@@ -107,6 +177,20 @@
                     (adY - adImage.getHeight() + clickIcon.getHeight()) / 2,
                     Graphics.BOTTOM | Graphics.LEFT);
         }
+
+        int secondsLeft = closeSecondsLeft();
+        if (secondsLeft > 0) {
+            // While the close delay runs, the seconds left are written over the middle of the
+            // close icon, whose bottom edge is the value used above.
+            int closeBottom = (adY - adImage.getHeight() + clickIcon.getHeight()) / 2;
+            int textTop = closeBottom - clickIcon.getHeight()
+                    + (clickIcon.getHeight() - g.getFont().getHeight()) / 2;
+            int oldColor = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawString(String.valueOf(secondsLeft), closeIcon.getWidth() / 2, textTop,
+                    Graphics.TOP | Graphics.HCENTER);
+            g.setColor(oldColor);
+        }
     }
 
     public final void handleKey(int keyCode) {
@@ -119,7 +203,7 @@
                 if (focusedButton == 1) {
                     openAdUrl();
                 } else {
-                    closeAd();
+                    tryCloseAd();
                 }
                 break;
 
@@ -155,7 +239,7 @@
         if (x < closeIconPressed.getWidth() && x > 0 &&
                 y > ((adY - adImage.getHeight() - clickIcon.getHeight()) / 2) &&
                 y < ((adY - adImage.getHeight() + clickIcon.getHeight()) / 2)) {
-            closeAd();
+            tryCloseAd();
         }
     }
 
@@ -167,6 +251,7 @@
             GameCanvas.gameState = 0;
             midlet.platformRequest(adUrl);
             adImage = null;
+            shownImage = null;
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
         }
